When the card info screen fails to open or shows a wrong card, the log says nothing about why. Missing arguments and unreadable card JSON end in exceptions that don't say what the screen received. A card without a number or expiry date, or with a number of unexpected length, is displayed with no warning at all. Remove and edit selections leave no trace either.

Please make these cases diagnosable from logcat. The messages must never contain the card number, the expiry date or the raw JSON. What the user sees and which exceptions are thrown must stay the same.

The screen gets its card as a JSON string in the fragment arguments. onViewCreated reads that string with getString(ARG_CARD, "") and hands it straight to Gson, and showInfo then fills two text views. Nothing along this path writes to the log, so a failure has to be worked out from a stack trace, and a card that is wrong but parseable leaves no evidence at all.

There are two distinct ways to have no card JSON, and the present code treats them alike. If arguments is null, the safe call makes cardString null. If the Bundle exists but has no string under ARG_CARD, the default makes cardString an empty string. Gson returns null for both, and the failure then comes from storing null in the non-null card property. The trace points at the same line in both cases, although the first suggests a fragment created without newInstance and the second suggests a Bundle filled in some other way. I want one message for each.

The third failure is JSON that exists but cannot be parsed. Take the truncated string {"number":"42, which is 13 characters long. Today Gson throws a JsonSyntaxException and the log has no line from this screen. With the new code the same exception still leaves onViewCreated, but first an error line says that card JSON of length 13 was not read and names JsonSyntaxException. The length is useful because newInstance will log the length it wrote, so the two numbers show whether the string changed between writing and reading.

I catch RuntimeException around the assignment and rethrow the same object. Catching only Gson's own exception type would miss the null case, because that failure comes from the assignment and not from the parser. Turning the failure into a toast or closing the screen would be a behaviour change, and the request is only for diagnostics. Rethrowing keeps the exception type, message and stack trace as they are now.

The quieter problem is in showInfo. Gson fills objects by reflection, so a field that is absent from the JSON can end up null even when its Kotlin type says otherwise. With {"expiredTime":"12/27"} and no default for number in Card, the string template produces "**** **** **** null" on the screen, and no exception is raised. After the change the text is the same, but a warning says that the number should have length 4 and that the length found is null.

The length check follows from the comment that already sits in showInfo: three masked groups are prefixed, so number is expected to hold only the trailing digits. For "4242" the view shows "**** **** **** 4242" and no warning is written. For a number of 16 digits the view shows all 16 after the mask, and the new warning reports a length of 16. I leave the displayed text alone, because correcting it would be a decision about the data and not about logging. For the expiry date I only warn when it is null or empty, since nothing here fixes its format.

The values themselves must stay out of the messages, so every card message is built from lengths. That also affects the parse failure. Passing the exception to Log.e would be the usual habit, but a parser message can quote the value it failed on, for example when a number cannot be converted. I therefore log only the simple class name of the exception. Little is lost, because the exception is rethrown with its full trace.

The lengths come from a small helper, lengthOf, that takes Any? and returns Int?. It returns null for null, which keeps a missing field distinguishable from an empty one in the log. Taking a nullable parameter also matters for correctness: a null check written directly against a property declared non-null would draw a compiler warning and might be simplified away, while a check on the parameter is always real. It also means the helper doesn't depend on the exact types of number and expiredTime.

The menu handler has two branches that show a toast and return true, and anything else returns false silently. I add an info line to each known branch and a debug line with the item id to the fall-through. The return values stay as they are, so other handlers still get the unknown items. The description at the top of the file says that the menu items only show toasts, which stops being accurate, so it has to mention the logging. The rule about lengths belongs there as well, where the next person to add a message will read it.

I use android.util.Log directly with a private TAG in the companion object. It is part of the platform the fragment already builds on and needs one import. The project may have a logging wrapper elsewhere, which still has to be checked, but switching to it later would be mechanical. Failures use error level, suspicious fields use warning, selections use info, and routine progress uses debug, so that the normal path is easy to filter out.

Callers are unaffected. The payment and surcharge fragments call CardInfoFragment.newInstance(paymentMethod.toCard()), and newInstance still takes a Card, returns a Fragment and stores the same JSON under the same key. What toCard puts into number is worth checking, though. If it supplies something other than four characters, the warning will appear each time the view is created, and that would point to a real mismatch with the mask.

Tests should run where Log and Bundle work, such as an instrumented or Robolectric test. They should pin down that null arguments and a missing key give different messages, and that both still throw. Truncated JSON should log its length and rethrow. A card with "4242" and an expiry date should log no warnings, while a missing number should log one and leave the text as it is today. One test should also assert that no captured message contains the card number or expiry date.

@@ -1,11 +1,14 @@
 /*
  * Shows one card's masked number and expiry date under a toolbar with remove and edit menu items.
  * newInstance writes the card into the arguments as Gson JSON, and onViewCreated reads it back
- * before filling the views. The menu items only show short toasts.
+ * before filling the views. The menu items only show short toasts and log the selection.
+ *
+ * Log messages describe the card by lengths only and never contain its values or its JSON.
  */
 package com.elvavia.taxi.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,7 +54,21 @@
 
 		initToolbar()
 		val cardString: String? = arguments?.getString(ARG_CARD, "")
-		this.card = Gson().fromJson(cardString, Card::class.java)
+		// getString falls back to "" for a missing key, so null means there are no arguments at all.
+		if (cardString == null) {
+			Log.e(TAG, "No arguments set, expected a fragment made by newInstance")
+		} else if (cardString.isEmpty()) {
+			Log.e(TAG, "Arguments hold no card JSON under $ARG_CARD")
+		}
+		try {
+			this.card = Gson().fromJson(cardString, Card::class.java)
+		} catch (e: RuntimeException) {
+			// Only the type is logged: a parser message can quote the value it failed on.
+			Log.e(TAG, "Card JSON of length ${lengthOf(cardString)} was not read: " +
+				e.javaClass.simpleName)
+			throw e
+		}
+		Log.d(TAG, "Card read from arguments, JSON length ${lengthOf(cardString)}")
 		showInfo()
 	}
 
@@ -74,12 +91,15 @@
 	override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
 		// Returning true consumes the selection; false lets other handlers see unknown items.
 		if (menuItem.itemId == R.id.action_remove) {
+			Log.i(TAG, "Remove selected, only a toast is shown")
 			Toast.makeText(context, "Удалить", Toast.LENGTH_SHORT).show()
 			return true
 		} else if (menuItem.itemId == R.id.action_edit) {
+			Log.i(TAG, "Edit selected, only a toast is shown")
 			Toast.makeText(context, "Изменить", Toast.LENGTH_SHORT).show()
 			return true
 		}
+		Log.d(TAG, "Menu item ${menuItem.itemId} is not handled here")
 		return false
 	}
 
@@ -88,14 +108,44 @@
 		// digits: "4242" shows "**** **** **** 4242".
 		binding.tvCardNumber.text = "**** **** **** ${card.number}"
 		binding.tvExpiredTime.text = card.expiredTime
+		logUnexpectedFields()
+	}
+
+	/**
+	 * Length of the value as text, or null when the value itself is null. The parameter is
+	 * nullable because Gson can leave a field null whatever its declared type.
+	 */
+	private fun lengthOf(value: Any?): Int? = value?.toString()?.length
+
+	/**
+	 * Warns about fields that make the screen wrong without causing an exception.
+	 */
+	private fun logUnexpectedFields() {
+		val numberLength = lengthOf(card.number)
+		if (numberLength != NUMBER_LENGTH) {
+			Log.w(TAG, "Card number should have length $NUMBER_LENGTH, found $numberLength")
+		}
+		val expiredTimeLength = lengthOf(card.expiredTime)
+		if (expiredTimeLength == null || expiredTimeLength == 0) {
+			Log.w(TAG, "Card has no expiry date, found length $expiredTimeLength")
+		}
 	}
 
 	companion object {
 
+		private const val TAG = "CardInfoFragment"
+
+		/**
+		 * showInfo prefixes three masked groups, so number should hold only the last group.
+		 */
+		private const val NUMBER_LENGTH = 4
+
 		fun newInstance(card: Card): Fragment {
 			val args = Bundle()
 			// Stored as a JSON string under ARG_CARD, which onViewCreated parses back.
-			args.putString(ARG_CARD, Gson().toJson(card))
+			val cardString = Gson().toJson(card)
+			args.putString(ARG_CARD, cardString)
+			Log.d(TAG, "Card written to arguments, JSON length ${cardString.length}")
 			val fragment = CardInfoFragment()
 			fragment.arguments = args
 			return fragment
